When the undo or redo side of the stack runs empty, updateUndoRedoMenus disables the menu item but leaves the step entries from the previous call in its submenu. Those entries still carry the shared undo or redo id and a group number for a step that no longer exists, so the menu contradicts the stack. After every call, each submenu should list exactly the steps its side holds now, and none when there are none. Enabled states, titles and entry order stay as they are, and an item without a submenu must still be accepted while its side is empty.

The method handles each side of the stack with an if and an else. When undoCount() is above zero, the undo item is enabled, gets its bare title, and has its submenu cleared before the loop refills it. When the count is zero, the else branch only disables the item and sets the same bare title. It never touches the submenu. The redo half has the same shape, and so the same gap.

The cause is that clearing is treated as preparation for refilling, when it is really part of making the menu match the stack. The comment beside the clear() call says it is there so repeated calls do not pile up stale entries. That holds from one non-empty state to another, but the step from some entries to none is also a repeated call, and there the stale entries survive.

Take an undo side with three steps. The loop adds entries in groups 0, 1 and 2, all with undoMenuId. If the next call finds undoCount() at 0, the present code sets the item to disabled, resets the title and returns from that half with those three entries still in the submenu. With the new lines the same second call clears the submenu before testing the count, so it holds nothing and the loop is never entered.

The redo side behaves alike. With two redo steps the submenu gets groups 0 and 1 under redoMenuId. A fresh action after an undo probably discards the redo steps, as is usual for such stacks, so redoCount() falls to 0. Today the two entries remain under a disabled parent; afterwards they are gone. This may well be the commoner way into the problem, since it takes only one ordinary action following an undo.

Disabling the parent is not enough to make the leftovers harmless. On Android, setEnabled(false) on an item with a submenu says nothing about the entries inside, which keep their own enabled state. A submenu already open when the update happens could still offer them, and a lookup by id on the menu descends into submenus and can find them. The activities compare the chosen item's id with undoMenuId and redoMenuId, so a stale entry looks just like a valid one. What they then do with a group number beyond the stack still has to be checked, but this method should not put them in that position.

The smallest remedy would be a clear() call in each else branch. I prefer to go one step further, because the enabled flag, the bare title and the clearing are then needed in both branches of both halves, four copies of one sequence. The defect exists precisely because one of those copies is shorter than the other. A single private helper, resetStepMenu, takes the item, its title resource and whether there are steps, and does all three. The else branches then have nothing left to do and disappear.

I do not want to fold the two loops into that helper as well. They read from getUndo and getRedo, and they use different continuation texts and different ids, so a merged version would need several more parameters or some way of passing the step source. None of that helps with stale entries. The loops stay where they are, inside the test for a positive count.

One compatibility point needs care. At present an item without a submenu passes safely through the empty case, since getSubMenu() is only called when there are steps. Clearing unconditionally would turn that into a null pointer failure for a caller who does nothing wrong today. The helper therefore clears only when a submenu exists. When there are steps to list, a submenu is still required: the filling code uses it without a check, so a missing one still fails with the same kind of exception, just at the first add rather than at the clear.

Within the helper I keep the order of the non-empty branch: enabled state, then title, then clearing. The values do not change either. A positive count still yields an enabled item, zero still yields a disabled one, and both still receive the title built from two empty arguments. What a caller can notice is the emptied submenu and nothing more. The method's signature and the two id constants are untouched, so the activities that use them need no change.

Some comments have to follow. The class header says the submenu is cleared only when the side has entries, which becomes false, so it should say that clearing happens on every call. The remark about needing a submenu now applies only to filling, and the explanation of the empty title arguments belongs in the helper. I also want the public method to state when an item may lack a submenu, because that condition is easy to break by accident.

A test should fill both sides, call the method, empty the stack, call it again, and assert that both submenus have size zero while both items are disabled with their bare titles. A second case should empty only one side and check that the other still lists its steps in groups counting from 0. A third should pass items without submenus together with an empty stack and expect no exception. Going from three steps to one is worth keeping too, since that already works and must continue to.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for menus: they hand out menu ids from AppHelper.nextId, pick the theme style
  * from the preferences, and rebuild the undo and redo items from an UndoStack. updateUndoRedoMenus
- * treats the two items alike. Each item is enabled only when its side of the stack has entries,
- * and then its submenu is cleared and refilled with one entry per step.
+ * treats the two items alike. Each item is enabled only when its side of the stack has entries.
+ * Its submenu is cleared on every call, and refilled with one entry per step when there are any.
  */
 package app.core;
 
@@ -44,21 +44,38 @@
         return theme;
     }
 
+    /**
+     * Puts an undo or redo item into the state it has before any step is listed: enabled only when
+     * there are steps, showing the bare title, and with no entries left from an earlier call.
+     */
+    private static void resetStepMenu(MenuItem menuItem, int titleId, boolean hasSteps)
+    {
+        menuItem.setEnabled(hasSteps);
+        // The title takes a prefix and a step description; two empty arguments give the bare title.
+        menuItem.setTitle(ResourceProvider.instance.getString(titleId, "", ""));
+
+        // Cleared even when there are no steps: disabling the item does not disable the entries in
+        // its submenu, and their group ids would point at steps that are gone.
+        SubMenu subMenu = menuItem.getSubMenu();
+        if (subMenu != null)
+        {
+            subMenu.clear();
+        }
+    }
+
+    /**
+     * Makes both items and their submenus match the stack. An item may lack a submenu only while
+     * its side of the stack is empty.
+     */
     public static void updateUndoRedoMenus(UndoStack undoStack, MenuItem undoMenuItem, MenuItem redoMenuItem)
     {
         String undoPrefix, redoPrefix;
 
+        resetStepMenu(undoMenuItem, R.string.menu_undo, undoStack.undoCount() > 0);
         if (undoStack.undoCount() > 0)
         {
-            undoMenuItem.setEnabled(true);
-            // menu_undo takes a prefix and a step description; two empty arguments give the bare
-            // title.
-            undoMenuItem.setTitle(ResourceProvider.instance.getString(R.string.menu_undo, "", ""));
-            // The menu item must have a submenu, because it is cleared and filled here without a
-            // null check.
+            // The menu item must have a submenu here, because it is filled without a null check.
             SubMenu subMenu = undoMenuItem.getSubMenu();
-            // Cleared before refilling so repeated calls do not pile up stale entries.
-            subMenu.clear();
 
             for (int iLoop = 0; iLoop < undoStack.undoCount(); iLoop++)
             {
@@ -69,19 +86,11 @@
                 subMenu.add(iLoop, MenuHelper.undoMenuId, 0, ResourceProvider.instance.getString(R.string.menu_undo, undoPrefix, undoStack.getUndo(iLoop).describe()));
             }
         }
-        else
-        {
-            undoMenuItem.setEnabled(false);
-            undoMenuItem.setTitle(ResourceProvider.instance.getString(R.string.menu_undo, "", ""));
-        }
 
+        resetStepMenu(redoMenuItem, R.string.menu_redo, undoStack.redoCount() > 0);
         if (undoStack.redoCount() > 0)
         {
-            redoMenuItem.setEnabled(true);
-            redoMenuItem.setTitle(ResourceProvider.instance.getString(R.string.menu_redo, "", ""));
-
             SubMenu subMenu = redoMenuItem.getSubMenu();
-            subMenu.clear();
 
             for (int iLoop = 0; iLoop < undoStack.redoCount(); iLoop++)
             {
@@ -91,10 +100,5 @@
                 subMenu.add(iLoop, MenuHelper.redoMenuId, 0, ResourceProvider.instance.getString(R.string.menu_redo, redoPrefix, undoStack.getRedo(iLoop).describe()));
             }
         }
-        else
-        {
-            redoMenuItem.setEnabled(false);
-            redoMenuItem.setTitle(ResourceProvider.instance.getString(R.string.menu_redo, "", ""));
-        }
     }
 }
